The web screen's header only ever shows the title string the caller passes in the intent. If a caller opens a page without supplying one, the header stays blank for the whole visit, even though the loaded page has its own title. When a caller does give a title, it must keep precedence as it does now. Otherwise the header should follow the page being viewed, including after following links or going back, so users can tell where they are. Pages without a real title should leave the current header text as it is.

Right now `onCreate` reads two extras from the intent: the URL and a second string kept in `sign`. It returns early when the URL is empty. Otherwise it finds `tv_title` into a local `TextView tvTitle` and calls `tvTitle.setText(sign)`. That local is the only reference to the header view, and it goes out of scope when `onCreate` returns. Nothing later in the activity can change the header, so whatever `sign` held at launch is what the user sees for the rest of the session.

The trouble is the case where `sign` is null or empty. `getStringExtra` returns null when the caller didn't put that extra. `setText(null)` on a `TextView` leaves it showing nothing. The activity is started from at least two places in the program, a browser launcher and a general activity navigator, and it is quite plausible that not every path supplies a title. In that case the header bar is an empty strip above the page. The web content usually carries a perfectly good title, and the WebView already knows it.

What I want is a fallback, not a replacement. If the caller passes a non-empty title, that remains authoritative, exactly as today. Callers that set one presumably chose it deliberately, often a localized or product-specific label that differs from the HTML `<title>`. Only when no usable title was passed should the header track the page. That rule is captured once in `onCreate` as a boolean, `useFixedTitle = !TextUtils.isEmpty(sign)`. `TextUtils` is already imported and already used for the URL check. I keep the existing `tvTitle.setText(sign)` call, so the fixed-title path behaves byte for byte as before.

To update the header later, the view has to outlive `onCreate`. I promote `tvTitle` from a local to a field next to `webView` and assign it with the same `findViewById(R.id.tv_title)`. The boolean sits beside it. No other names change, and the activity's public surface and intent keys are untouched, so the launcher code keeps working unchanged.

There are two natural hooks for learning the page title, and I use both. The first is `WebChromeClient.onReceivedTitle`, which the engine calls as soon as it parses a title, often before the page finishes loading. That gives prompt feedback on slow pages. The file currently sets only a `WebViewClient`, so I add a `WebChromeClient` from the same `com.tencent.smtt.sdk` package the other web classes come from. That needs one new import. Mixing in the platform `android.webkit.WebChromeClient` would not be accepted by this `WebView`. The only `android.webkit` reference here is the mixed-content constant, which is just an int.

The second hook is `onPageFinished` in the existing anonymous `WebViewClient`. When the user goes back, or a page is restored from history, the title callback is probably not fired again in every case, because the document isn't reparsed. Reading `webView.getTitle()` once the page has finished corrects the header after such navigations. The existing `shouldOverrideUrlLoading` stays exactly as it is. I only add a sibling override that calls `super.onPageFinished` first, so any base behaviour is preserved.

Both hooks go through one private method, `updatePageTitle(String)`, so the filtering rules live in one place. It returns immediately when `useFixedTitle` is set or the header view isn't available, so a caller-supplied title is never overwritten. It also ignores empty titles and titles that are only whitespace, after trimming. A page without a `<title>` element then doesn't blank out a header that a previous page had filled in.

One more filter matters in practice. For a document without a title, the engine commonly reports the page URL as its title. Showing a long URL in a compact header is worse than keeping the previous text. So if the trimmed title equals `webView.getUrl()`, I skip it. I deliberately avoid heuristics like checking for an `http` prefix. They would reject legitimate titles that happen to start that way and would add string literals this file otherwise doesn't use.

I considered setting the title only in `onPageFinished`, since that also covers history navigation. But the header would then stay blank or stale until every subresource loads, which on heavy pages is noticeably late. I also considered using only `onReceivedTitle`, but that misses the back-navigation case described above. Using both costs one extra cheap `setText` per page load at most. Setting the same text twice on a `TextView` is harmless.

Threading is not a concern. Both the chrome client and view client callbacks arrive on the UI thread, the same thread as `onCreate`, so touching `tvTitle` directly from `updatePageTitle` is fine. The callbacks are registered in `setupWebView`, which `onCreate` reaches only after both fields have been assigned. Even so, the null check on `tvTitle` keeps the helper safe if it were ever reached earlier.

Two examples. Suppose a caller passes a URL and no title extra, and the page declares its title as "Help Center". Today `sign` is null, the header is empty, and it stays empty. With the change, `useFixedTitle` is false, the header starts empty, and `onReceivedTitle` delivers "Help Center", which is trimmed, differs from the URL, and is shown. If the user then taps a link to a page titled "Contact Us", the header changes to that. If they go back, the finished-load hook reads "Help Center" again and restores it. Now suppose the caller passes "Rules" as the title. Today the header shows "Rules". After the change it still shows "Rules" throughout, because `useFixedTitle` is true and every update attempt returns early.

A few edge cases remain. A caller that passes only whitespace as the title counts as having passed one, because `TextUtils.isEmpty` treats " " as non-empty. That matches today's behaviour of showing exactly what was passed, and I don't want to reinterpret existing callers. When a load fails, the engine may report the error page's own title, and in fallback mode the header would show it. That is acceptable and arguably informative. The early-return path for an empty URL finishes before any of this is set up, so nothing changes there.

Nothing else in the file has to change. The back handlers keep calling `goBack()`. The title then refreshes through the callbacks rather than through explicit code in those handlers, which keeps the navigation logic free of header concerns. The result reporting via `ShareManager` is unaffected. Layout, settings, caching and mixed-content mode stay as they are.

A test for this should pin down the precedence rule first. With a non-empty title extra, the header must keep that text after page titles arrive. Without the extra, the header must show the page's reported title. A title equal to the current URL, an empty title, and a whitespace-only title must each leave the previous header text alone. After navigating forward and then back, the header must match the page currently displayed.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prisanex.fengqiyunjian.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,6 +26,11 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    private TextView tvTitle;
+
+    // true when the caller supplied its own title, which then always wins over page titles
+    private boolean useFixedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +56,10 @@
             return;
         }
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         getRetryDelay(0.35131788F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -8158259842707759809L, false);
+        // keep the caller's title; without one, the header follows the loaded page's title
+        useFixedTitle = !TextUtils.isEmpty(sign);
         tvTitle.setText(sign);
 
         findViewById(R.id.iv_back)
@@ -94,6 +102,13 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // back/forward navigation may not report a new title, so read it again here
+                updatePageTitle(webView.getTitle());
+            }
+
             public static long getLoadTimeout(int code, String link) {
                 return -4501847279636138645L;
             }
@@ -104,6 +119,14 @@
 
             public static float getZoomScale(int level, float base) {
                 return 0.7365116F;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updatePageTitle(title);
             }
         });
 
@@ -152,6 +175,24 @@
         super.onBackPressed();
     }
 
+    private void updatePageTitle(String title) {
+        if (useFixedTitle || tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // pages without a title usually report their URL instead; keep the previous header then
+        if (webView != null && trimmed.equals(webView.getUrl())) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
     public static String getPrefix(String str, String str2, String str3) {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
